A C-GET normally delivers its objects as C-STORE requests from the peer on the same association, but waiting for the final response breaks at the first of them with a ClassCastException, and the association stays open. Callers should be able to supply their own handling for each incoming C-STORE request, have their response sent back, and still get the final C-GET response at the end. Callers who read messages one at a time need the same way to answer. Waiting without any such handling should abort the association and report an unexpected message as a DicomDIMSEException.

The weak spot is the second branch in the receive loop of handleResponse. It tests whether the message is a CStoreRQ and, when it is, assigns it to getRP through a cast to CGetRP. That is the same assignment the first branch makes for a real CGetRP. A store request is not a get response, so the branch recognises the message correctly and then fails on it every time. The compiler accepts it only because message is declared as the general DicomMessage type.

This matters because of how C-GET works. Unlike C-MOVE, which sends objects over a separate association, C-GET returns them as C-STORE sub-operations on the association that carried the request. The requester has to answer each one with a C-STORE response, and the peer closes the exchange with a final C-GET response. A successful retrieval of anything at all therefore passes through the broken branch, and only a retrieval without objects gets past it.

Take a study with three images where the peer starts by sending the first one. Under the present lines message is a CStoreRQ, the first test is false, the second is true, and the cast throws ClassCastException. Nothing in that branch aborts, and the release call after the loop is never reached, so the association is left open. The caller sees an unchecked exception that says nothing about DICOM, although the method declares three checked exceptions for trouble of this kind.

Simply skipping store requests in the loop would remove the exception but not help. A request that gets no answer leaves the peer waiting, and the loop would wait for the peer in turn. The object itself would be lost as well. So each request needs two things: somebody has to take the data, and a response has to go back before the next read. Both belong in the loop, because that is where the messages arrive.

This class cannot decide what storing means. One caller writes files, another fills a database, a third only counts. I therefore let the caller pass in an object with a single method, handleStoreRequest, which takes the CStoreRQ and returns the message to send. A nested interface, StoreRequestHandler, keeps it next to the only class that uses it. Having the handler build the response also leaves the status with the one who knows whether the object was really kept.

The return type is DicomMessage and not something narrower, since that is the type the loop already works with. The sending goes through sendDicomMessage, which this class already inherits and uses for its own request. It probably accepts any DicomMessage, and that is worth confirming at compile time. The interface comment says that the response must be the C-STORE response to that request, because the class does not check this itself.

The existing handleResponse without arguments has to stay, with its signature and declared exceptions, since other code may rely on it. It now delegates to the new variant with null. In the loop the store branch applies only when a handler is present. Without one, a store request falls into the existing else branch, which aborts and throws DicomDIMSEException with the text about waiting for C-GetRP. That is an honest description of the situation, and it needs no extra message.

This is a visible difference for callers of the variant without arguments: where they got a ClassCastException with the association open, they now get a declared exception after an abort. I see no reasonable use of the old outcome that should be preserved. Get responses still go through the untouched first branch, and the release followed by returning getRP stays where it is after the loop.

For the three images with a handler, the new lines behave like this. The first CStoreRQ goes to answerStoreRequest, the handler returns a response, it is sent, and continue takes the loop back to the next read. The same happens twice more. Then a CGetRP arrives and is assigned to getRP, and if its status is final and successful the association is released and the response is returned. The continue is essential, because getRP may still be null when a store request comes first.

The handler can go wrong in two ways. It can throw, for instance because a request cannot be interpreted, or it can return null. In both cases the peer would be left without an answer, so the association is not usable any further. Inside answerStoreRequest the response starts as null, and a finally block aborts whenever it is still null. An exception from the handler then travels on to the caller, and a plain null return becomes a DicomDIMSEException. If abort itself throws there, it would hide the handler's exception, which I accept for the sake of simple code.

A failure to store one object should not normally end everything. A full disk or a rejected object is better expressed as a response with a failure status, so the peer can count it and carry on. That is why the interface comment steers handlers towards returning such a response and keeps exceptions for the cases where the association should end. The interface declares CommonDicomException and DicomDIMSEException, so an implementation has to translate its own IOException deliberately.

Callers of handleNextResponse have a related gap. That method returns a CStoreRQ as it is and leaves the distinction to the caller, but its comment does not mention that the request still needs an answer. Making answerStoreRequest public gives those callers the same path with the same treatment of failures. What handleNextResponse returns does not change; only its comment grows to point at the obligation.

A test should feed a scripted sequence of messages through a subclass or a small peer. Three store requests followed by a successful CGetRP should give three handler calls in order, three responses sent, one release and the final response returned. A store request without a handler should give an abort and a DicomDIMSEException. A handler that returns null and one that throws should each cause exactly one abort and nothing sent. Whether a given peer sends objects at all also depends on the negotiated storage contexts, which still has to be checked per caller.

@@ -1,8 +1,10 @@
 /*
  * C-GET client. sendRequest connects and, only when connect returns 0, sends a CGetRQ built from a
  * QRModel on the selected presentation context. handleResponse then reads until a non-pending
- * status and releases the association. handleNextResponse instead hands back one message at a
- * time, either a C-GET response or an incoming C-STORE request. A null message or any other
+ * status and releases the association. On the way it passes each incoming C-STORE request to a
+ * StoreRequestHandler and sends the handler's response back; without a handler such a request is
+ * unexpected. handleNextResponse instead hands back one message at a time, either a C-GET response
+ * or an incoming C-STORE request, which the caller answers itself. A null message or any other
  * message type ends the association and throws DicomDIMSEException.
  */
 package com.fenvonor.dicomTk.dimse;
@@ -14,6 +16,20 @@
 import com.fenvonor.dicomTk.upperLayer.PresentationContext;
 
 public class GetClassUser extends QueryRetrievClassUser {
+	/**
+	 * Takes the objects that the peer sends as C-STORE requests while a C-GET is running.
+	 */
+	public interface StoreRequestHandler {
+		/**
+		 * Processes one C-STORE request and returns the C-STORE response to it, which is then sent
+		 * to the peer. An object that cannot be stored should be answered with a failure status, so
+		 * that the peer can go on with the next one. Throwing an exception or returning null aborts
+		 * the association.
+		 */
+		DicomMessage handleStoreRequest(CStoreRQ request)
+				throws CommonDicomException, DicomDIMSEException;
+	}
+
 	public GetClassUser(String host, int port,String callingAETitle, String calledAETitle, int maxPDUSize,ListPresentationContext listPresentationContext) {
 		super(host, port, callingAETitle, calledAETitle, maxPDUSize, listPresentationContext);
 	}
@@ -67,11 +83,21 @@
 	}
 
 	/**
-	 * Loops past pending statuses and returns the first final response after releasing. A null
-	 * message, reported as an unexpected release request, aborts and throws. Failed or refused
-	 * statuses throw without releasing.
+	 * Waits for the final response without accepting any objects. An incoming C-STORE request is
+	 * treated like any other unexpected message: it aborts and throws DicomDIMSEException.
 	 */
 	public CResponse handleResponse()
+			throws CommonDicomException, DicomULException, DicomDIMSEException {
+		return handleResponse(null);
+	}
+
+	/**
+	 * Loops past pending statuses and returns the first final response after releasing. C-STORE
+	 * requests that arrive in between are answered through the handler; if it is null, they are
+	 * unexpected. A null message, reported as an unexpected release request, aborts and throws.
+	 * Failed or refused statuses throw without releasing.
+	 */
+	public CResponse handleResponse(StoreRequestHandler handler)
 			throws CommonDicomException, DicomULException, DicomDIMSEException {
 		CGetRP getRP = null;
 		while (true) {
@@ -82,8 +108,10 @@
 			}
 			if (message instanceof CGetRP) {
 				getRP = (CGetRP) message;
-			} else if (message instanceof CStoreRQ) {
-				getRP = (CGetRP) message;
+			} else if (message instanceof CStoreRQ && handler != null) {
+				answerStoreRequest((CStoreRQ) message, handler);
+				// A store request carries no C-GET status, so go on waiting for the next message.
+				continue;
 			} else {
 				abort();
 				throw new DicomDIMSEException("Unexpected DIMSE received. Waiting for C-GetRP, but received " +
@@ -102,6 +130,29 @@
 		return getRP;
 	}
 
+	/**
+	 * Passes one C-STORE request to the handler and sends the handler's response to the peer. Callers
+	 * of handleNextResponse can use it for the requests they receive. If the handler throws or
+	 * returns null, the association is aborted, because the peer would wait for an answer in vain.
+	 */
+	public void answerStoreRequest(CStoreRQ request, StoreRequestHandler handler)
+			throws CommonDicomException, DicomULException, DicomDIMSEException {
+		DicomMessage response = null;
+		try {
+			response = handler.handleStoreRequest(request);
+		} finally {
+			// Still null if the handler has thrown, and also if it has returned null.
+			if (response == null) {
+				abort();
+			}
+		}
+		if (response == null) {
+			throw new DicomDIMSEException("No response available for received C-StoreRQ " +
+										  request.toString());
+		}
+		sendDicomMessage(response);
+	}
+
 	public DicomMessage handleNextResponse()
 			throws CommonDicomException, DicomULException, DicomDIMSEException {
 		DicomMessage message = receiveDicomMessage(false);
@@ -111,7 +162,9 @@
 			release();
 			throw new DicomDIMSEException("Received unexpected release request.");
 		}
-		// Both message kinds are returned as they are, and the caller has to tell them apart.
+		// Both message kinds are returned as they are, and the caller has to tell them apart. A
+		// C-STORE request is still unanswered at this point; the caller has to respond to it, for
+		// example with answerStoreRequest, before reading the next message.
 		if (message instanceof CGetRP) {
 			return message;
 		} else if (message instanceof CStoreRQ) {
